The download database can only return a user's whole task list and delete tasks one at a time. A download screen that separates tasks still in progress from finished ones has to read every row and sort them itself. A "clear finished downloads" action has to delete each finished task separately. The database should be able to return only one user's finished or unfinished tasks, still in the order they were added. It should also count them, and remove all of a user's finished tasks in one call without touching downloads still in progress or other users' rows.

Every row in the download table carries a finished column. saveTask always writes it as 0, and saveSize writes 1 or 0 depending on its boolean argument. The manager calls saveSize with task.finished once a download ends, so the flag is the one place where the database records whether a download completed. None of the read or delete methods use the flag, though. getUserTasks filters only on "userID = ?" and sorts by rowid. deleteTask needs both a userID and a taskID. Anything that cares about completion has to pull the full cursor and check the column row by row.

That matters for two ordinary features of a download screen. The first is a split view with one list for downloads in progress and one for finished files, often with a count next to each heading. The second is a single action that clears all finished downloads. With the current methods the split view reads every row and sorts in memory, and the counts mean walking the cursor. The clear action runs a query, collects task IDs and then calls deleteTask once per finished row, with a separate write for each. The table already holds everything needed to do this in SQL, so the gap belongs in this class and not in its callers.

I want to add three things. The first is a second getUserTasks that takes a boolean and returns only that user's finished or unfinished rows. The second is a count with the same filter. The third is a delete that removes every finished row of one user and returns how many went. The existing one-argument getUserTasks stays as it is, so the manager's call still gets all rows in rowid order. I only move its selection string into a constant next to WHERE, so all user-scoped selections sit together.

For the filter I use two fixed selection strings, "userID = ? AND finished = 1" and "userID = ? AND finished = 0", and a small private helper that picks one from the boolean. The other option is to bind the flag as a second argument. Bound values arrive as strings, though, and whether "1" compares equal to an INTEGER column then depends on SQLite's affinity rules. Writing the literal avoids that question completely. It is safe because the class itself only ever stores 0 or 1: saveTask puts 0 and saveSize puts finished ? 1 : 0. The comment on the constants says so, so a later writer of other values knows the filters rely on it.

The filtered read keeps rowid as its order, so "in insertion order" still means the same thing for the filtered and the unfiltered list. The comment in saveTask about re-added tasks moving to the end (because CONFLICT_REPLACE gives them a new rowid) holds for the filtered lists too. Ownership of the cursor is unchanged: the caller must still close it, and the new method's comment points back to the existing rules and does not repeat them.

For counting I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a SELECT COUNT(*) and returns a long, so no cursor is left for the caller to close. Its four-argument form with selection arguments is part of the platform API. It needs an import of android.database.DatabaseUtils, which goes in alphabetical order after Cursor. The count returns long because that is what queryNumEntries gives.

The bulk delete uses the finished selection only, never the unfinished one. Clearing in-progress rows would throw away saved fileSize and downloadSize values that resuming depends on, and deleteTask already covers removing a single running task. It returns the int from SQLiteDatabase.delete so a caller can tell "nothing to clear" from "cleared some" without querying again. Like every other method here it includes userID in the selection, so one user's clear never reaches another user's rows.

An example. User "u1" has t1 added first and still running (finished 0), then t2 and t3, both completed through saveSize with true (finished 1). User "u2" has one finished task t9. Today getUserTasks("u1") returns t1, t2, t3. Showing the finished list means skipping t1 in code, and clearing takes two deleteTask calls. With the new methods getUserTasks("u1", true) returns t2 then t3, getUserTasks("u1", false) returns t1, and countUserTasks("u1", true) is 2. deleteFinishedTasks("u1") returns 2 and leaves t1 and u2's t9 in place. A second call returns 0. If t2 is then added again with saveTask, its row is inserted again with finished 0 and a new rowid, so it shows up after t1 in the unfinished list.

Edge cases are mostly covered by the plain SQL. A user with no rows gets an empty cursor, a count of 0 and a delete result of 0. A row updated by saveSize(user, task, false) after being finished falls back into the unfinished list, which matches what the flag says. A null userID would fail on binding just as it already does in getUserTasks and the other methods, so I leave that alone. The header comment of the file lists what each public method does, so it needs updating to name the delete and the filtered read and count. Otherwise it would describe less than the class offers.

A test should run against an in-memory or temporary database. It should save tasks for two users, mark some finished with saveSize, and check that the filtered cursors contain exactly the expected task IDs in insertion order. It should also check that the counts match the cursor sizes and that deleteFinishedTasks returns the number of finished rows for that user only. Afterwards the unfinished rows must keep their downloadSize values and the other user's rows must be untouched. One more case should confirm that the one-argument getUserTasks still returns every row.

@@ -2,14 +2,16 @@
  * Keeps download tasks in one SQLite table keyed by user ID and task ID, so each user sees only
  * their own rows. saveTask writes a whole row with finished reset to 0. saveSize changes only the
  * sizes and the finished flag of a row that already exists. deleteTask removes a row, and
- * getUserTasks reads one user's rows in insertion order. Each call opens the database on demand
- * through SQLiteOpenHelper.
+ * deleteFinishedTasks removes all of one user's finished rows at once. getUserTasks reads one
+ * user's rows in insertion order, either all of them or only the finished or unfinished ones, and
+ * countUserTasks counts them. Each call opens the database on demand through SQLiteOpenHelper.
  */
 package com.syrira.PPKoreanVideo.fileDownLoad.dbcontrol;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,16 @@
      * Selects at most one row, because userID and taskID together form the primary key.
      */
     private static final String WHERE = "userID = ? AND taskID = ?";
+    /**
+     * Selects all rows of one user.
+     */
+    private static final String WHERE_USER = "userID = ?";
+    /**
+     * Select one user's finished (1) or unfinished (0) rows; the flag is written as a literal
+     * because saveTask and saveSize only ever store these two values.
+     */
+    private static final String WHERE_USER_FINISHED = "userID = ? AND finished = 1";
+    private static final String WHERE_USER_UNFINISHED = "userID = ? AND finished = 0";
 
     public DataKeeper(Context context) {
         // Schema version 1; if the version is raised, the empty onUpgrade runs and the existing
@@ -80,11 +92,36 @@
         getWritableDatabase().delete(TABLE, WHERE, new String[]{userID, taskID});
     }
 
+    //删除该用户全部已完成的任务，返回删除的条数
+    public int deleteFinishedTasks(String userID) {
+        // Unfinished rows stay, so downloads in progress keep their saved sizes; other users' rows
+        // are never matched.
+        return getWritableDatabase().delete(TABLE, WHERE_USER_FINISHED, new String[]{userID});
+    }
+
     //该用户的全部任务，按添加顺序
     public Cursor getUserTasks(String userID) {
         // The caller owns the returned Cursor and must close it; sorting by rowid gives insertion
         // order because each insert normally gets a larger rowid.
-        return getReadableDatabase().query(TABLE, null, "userID = ?", new String[]{userID},
+        return getReadableDatabase().query(TABLE, null, WHERE_USER, new String[]{userID},
                 null, null, "rowid");
     }
+
+    //该用户已完成或未完成的任务，按添加顺序
+    public Cursor getUserTasks(String userID, boolean finished) {
+        // Same ordering and Cursor ownership as getUserTasks(String); only rows whose finished flag
+        // matches are returned.
+        return getReadableDatabase().query(TABLE, null, whereFinished(finished), new String[]{userID},
+                null, null, "rowid");
+    }
+
+    //该用户已完成或未完成的任务数量
+    public long countUserTasks(String userID, boolean finished) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, whereFinished(finished),
+                new String[]{userID});
+    }
+
+    private static String whereFinished(boolean finished) {
+        return finished ? WHERE_USER_FINISHED : WHERE_USER_UNFINISHED;
+    }
 }
